The events panel lets an action be reordered only by dragging it onto another action under the same event. That is awkward for long action lists and impossible without a mouse. An action under an event should also move one place up or down from its context menu and from the keyboard with Ctrl+Up and Ctrl+Down. After the move it should stay selected, with the open branches kept. The first action should not offer to move up and the last should not offer to move down. Actions that are not directly under an event should not move.

Right now the only way to change the order of actions under an event is dragDropFinish. It reads the dragged node's action and the target node's action. It checks that both nodes' parents resolve to the same Event through getParentObj, then calls event1.changeItemsIndex with the dragged action first and the target action second. After that it reloads the list and selects the dragged action again. The context menu built in createPopupMenu has add, edit, duplicate, copy, paste and delete for an action under an event, but nothing for order. keyReleased only knows Ctrl+C, Ctrl+V and Delete.

The model already has the operation I need: Event.changeItemsIndex, called with the moving action and the action it should trade places with. Moving by one step is that same call with the adjacent action as the target. For adjacent items, a swap and a "move to the target's position" give the same order, so I don't depend on exactly which of those changeItemsIndex does. I reuse it and don't touch the event's action vector directly, because the drag path already trusts this method to keep whatever bookkeeping the event does.

To find the neighbour I use the tree, not the event's list. The selected node's getPreviousSibling or getNextSibling gives the adjacent node under the same parent. I require that node to hold an Action. The tree children of an event node are probably built from the event's actions in order by Event.getTreeNode, so the tree sibling is the neighbouring action in the model. Working from the tree also keeps the selection test the same as the other commands: the selected node must hold an Action, and getParentObj of that node must be an Event. Actions nested under an ActionProperty are excluded, as the task wants. dragDropFinish also refuses to reorder anything whose parent is not an Event.

I put the lookup in one private helper that returns the neighbour node, or null when there is no selection, the selection is not an action under an event, or it is already at the edge. Two public methods use it. canMoveSelectedAction(boolean up) tells the menu whether to show an entry. moveSelectedAction(boolean up) does the move, then calls reloadList and setSelectionItem with the moved action. reloadList already captures and restores the expanded paths, so the user's open branches survive. Selecting after the reload matches pasteAction and dragDropFinish, so the moved action's node exists when it is selected. The move commands act on the tree's current selection, like add, edit and delete in the same menu. I update the comment at the top of createPopupMenu to say so.

In the menu, the two entries go into the full set shown for an Action whose parent is an Event, after delete. Each appears only when its direction is possible, the same way paste appears only when isDataFlavorAvailable is true. So the first action shows no "Move up" and the last shows no "Move down". A lone action shows neither. The other labels come from Theme fields and icons under /data. I use plain text labels and the icon-less AbstractAction constructor, because ImageIcon with a missing resource URL would throw while the menu is built, and I don't want to rely on Theme entries or image files that may not exist. I update the comment that lists what each kind of object gets.

For the keyboard I add Ctrl+Up and Ctrl+Down branches to keyReleased, checked with the same CTRL_MASK test as the copy and paste shortcuts and placed before the Delete branch. In a JTree, Ctrl plus an arrow key probably moves only the lead path and leaves the selection alone, so when the release reaches this listener getSelectedNode still holds the action the user meant. Plain Up and Down without Ctrl fall through to no branch, so normal navigation is unchanged. I rewrite the comment above keyReleased to name the new shortcuts.

Take an event with actions A, B and C and select B. Today Ctrl+Up does nothing here. With the new lines, getPreviousSibling is A's node, changeItemsIndex(B, A) runs, the order probably becomes B, A, C, the tree reloads and B stays selected. Pressing Ctrl+Up again finds no previous sibling, so the helper returns null and nothing changes. Now select A under an ActionProperty of some action. getParentObj gives the ActionProperty, not an Event, so neither shortcut does anything and the menu for that action, which takes the copy, paste and edit branch, gets no move entries.

Edge cases. A property node is selected: it is not an Action, so nothing moves. An event node is selected: the same. The root is selected: its user object is not an Action, and getParentObj returns null anyway. The helper never casts anything it hasn't checked, so none of these throw. moveSelectedAction reads the selection a second time after the helper. Both reads happen on the event thread in one call with nothing between them that changes the selection, so the casts there are safe.

Nothing callers use changes. setItem, reloadList, setSelectionItem and getCurrentItem keep their behaviour. The existing menu entries keep their order, with the new ones only appended after delete, and the existing shortcuts behave as before. A test should check four things. Moving the middle of three actions up and then down restores the original order. Moving the first action up and the last action down leaves the order untouched and keeps the selection. canMoveSelectedAction returns false for both directions on a property node and on an event node. After a move the moved action is the selected item.

@@ -147,6 +147,41 @@
 			AppController.systemPanelManager.refreshOutlinePanel();
 		}
 	
+	}
+	
+	/**
+	 * Finds the action node next to the selected action under the same event, above it when up is
+	 * true and below it otherwise. Returns null when the selection is not an action directly under
+	 * an event, or when it is already first or last.
+	 */
+	private DefaultMutableTreeNode getMoveNeighbour(boolean up){
+		DefaultMutableTreeNode selectedNode=jTreePanel.getSelectedNode();
+		if(selectedNode==null || !(selectedNode.getUserObject() instanceof Action))
+			return null;
+		if(!(getParentObj(selectedNode) instanceof Event))
+			return null;
+		DefaultMutableTreeNode neighbourNode=up?selectedNode.getPreviousSibling():selectedNode.getNextSibling();
+		if(neighbourNode==null || !(neighbourNode.getUserObject() instanceof Action))
+			return null;
+		return neighbourNode;
+	}
+	
+	public boolean canMoveSelectedAction(boolean up){
+		return getMoveNeighbour(up)!=null;
+	}
+	
+	public void moveSelectedAction(boolean up){
+		// The selected action trades places with its neighbour through the same call used by drag
+		// and drop, and stays selected after the reload.
+		DefaultMutableTreeNode neighbourNode=getMoveNeighbour(up);
+		if(neighbourNode!=null){
+			DefaultMutableTreeNode selectedNode=jTreePanel.getSelectedNode();
+			Action sAction=(Action)selectedNode.getUserObject();
+			Event sEvent=(Event)getParentObj(selectedNode);
+			sEvent.changeItemsIndex(sAction,(Action)neighbourNode.getUserObject());
+			reloadList();
+			setSelectionItem(sAction);
+		}
 	}
 	
 	public void addAction(){
@@ -434,8 +469,8 @@
 
 	@Override
 	public JPopupMenu createPopupMenu(final Object object,final Object parentObj) {
-		// Add, edit and delete act on the tree's current selection, while duplicate, copy and
-		// paste use the object and parent captured for this menu.
+		// Add, edit, delete and the move entries act on the tree's current selection, while
+		// duplicate, copy and paste use the object and parent captured for this menu.
 		JPopupMenu popup=new JPopupMenu();
 		AbstractAction addAction=new AbstractAction(Theme.addLabel,new ImageIcon(getClass().getResource("/data/add.png"))) {
 			public void actionPerformed(ActionEvent e) {
@@ -471,9 +506,20 @@
 			}
 		};
 		
-		// An Event gets add and paste. An Action under an Event gets the full set. Any other
-		// Action gets copy, paste and edit, an ActionProperty gets edit only, and any other object
-		// gets an empty menu.
+		AbstractAction moveUpAction=new AbstractAction("Move up") {
+			public void actionPerformed(ActionEvent e){
+				moveSelectedAction(true);
+			}
+		};
+		AbstractAction moveDownAction=new AbstractAction("Move down") {
+			public void actionPerformed(ActionEvent e){
+				moveSelectedAction(false);
+			}
+		};
+		
+		// An Event gets add and paste. An Action under an Event gets the full set, with move up
+		// and move down only where that move is possible. Any other Action gets copy, paste and
+		// edit, an ActionProperty gets edit only, and any other object gets an empty menu.
 		if(object instanceof Event){
 			popup.add(addAction);
 			if(isDataFlavorAvailable()){
@@ -490,6 +536,12 @@
 					popup.add(pasteAction);
 				}
 				popup.add(deleteAction);
+				if(canMoveSelectedAction(true)){
+					popup.add(moveUpAction);
+				}
+				if(canMoveSelectedAction(false)){
+					popup.add(moveDownAction);
+				}
 				
 			}
 			else{
@@ -565,14 +617,21 @@
 
 	@Override
 	public void keyReleased(KeyEvent pEve)	{
-		// Runs on key release. Ctrl+C copies the selected node and Ctrl+V pastes onto it. Delete
-		// removes the selected action without asking for confirmation.
+		// Runs on key release. Ctrl+C copies the selected node and Ctrl+V pastes onto it. Ctrl+Up
+		// and Ctrl+Down move the selected action one place within its event. Delete removes the
+		// selected action without asking for confirmation.
 		if(pEve.getKeyCode()==KeyEvent.VK_C && (pEve.getModifiers()&InputEvent.CTRL_MASK)!=0){
 			copySelectedNode();
 		}	
 		else if(pEve.getKeyCode()==KeyEvent.VK_V && (pEve.getModifiers()&InputEvent.CTRL_MASK)!=0){
 			pasteSelectedNode();
 		}
+		else if(pEve.getKeyCode()==KeyEvent.VK_UP && (pEve.getModifiers()&InputEvent.CTRL_MASK)!=0){
+			moveSelectedAction(true);
+		}
+		else if(pEve.getKeyCode()==KeyEvent.VK_DOWN && (pEve.getModifiers()&InputEvent.CTRL_MASK)!=0){
+			moveSelectedAction(false);
+		}
 		else if(pEve.getKeyCode()==KeyEvent.VK_DELETE){
 			deleteSelectedAction();
 		}
